Voice input in the address search bar trusts whatever the speech recognizer puts first. If that entry is empty or only blanks, the query merely gains stray blanks, even when a later entry holds a real address. A missing entry puts the word "null" into the query, and blanks around a transcription are copied along.

The first entry with real text should be used, without its surrounding blanks. If there is none, the search bar should be left alone and no keyboard opened, as with an empty result list. A query already ending in any kind of blank should get no second one.

The result handler checks that the list from the recognizer is neither null nor empty, and then takes `voiceResults.get(0)` as it stands. The size check says that there is an entry, not that the entry contains anything. Everything after it assumes usable text: a separating blank goes in when the query does not end in one, then the fragment, then a trailing blank.

Take the query "Main" and a list whose only entry is the empty string. The present lines add the separator, then nothing, then the trailing blank, so the query becomes "Main" followed by two blanks. The user has said nothing that was understood, yet the text has changed. If the list is an empty string followed by "Street 5", the outcome is the same and the good transcription is ignored. With the new lines the first list leaves "Main" untouched, and the second gives "Main Street 5 ".

A null entry is worse. An `ArrayList` of strings can hold null, and `StringBuilder.append` writes a null string as the four letters "null", so "Main" turns into "Main null ". That would then stand in the search bar as if it were part of an address. Padding is the milder variant: " Street 5 " on "Main" gives two blanks in the middle and two at the end, because the handler adds its own blanks without looking at those the entry brings.

I see one cause behind all of these: the handler never asks whether an entry has text, nor where that text begins and ends. So I want one step that turns the raw list into either a clean transcription or nothing, placed before the query is touched. `findFirstUsableTranscription` does this and returns null when there is nothing to use. The handler then needs a single condition, and the old null and size checks fold into it, since a null list returns early and an empty list never enters the loop.

The smaller alternative is to keep `get(0)` and skip the update when it is blank. That would stop the stray blanks, but it would throw away later entries that may be perfectly good. The platform describes the list as generally ordered by descending confidence, so walking it from the front and stopping at the first entry with text keeps the recognizer's own ranking. When the first entry is already fine, it is still the one chosen.

For a list with nothing usable I have to decide whether the keyboard should still open. Today it does, because a blank entry passes the size check. The handler already does nothing for a null or empty list, though, and a list of blanks carries exactly as much information. Treating them alike is the easiest rule to explain, so the text, cursor, focus and keyboard are all left alone. This is a difference that a user can notice, and the method comment has to state it.

For stripping, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space would survive, and an entry made of nothing else would count as text. `Character.isWhitespace` alone does not help, since it deliberately excludes no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Combining the two in a small `isBlank` covers both groups, and `stripBlanks` uses it from both ends.

Having that definition, I also apply it to the end of the current query. The present condition compares the last character with `' '` only, so a query that ends in a no-break space, perhaps from pasted text, is given another blank before the spoken part. With `isBlank` in that condition it gets none. A query ending in an ordinary space behaves as before, and an empty query is still caught first by `StringUtils.isEmpty`, so `charAt` is never reached with an index of minus one.

I leave some things alone on purpose. Blanks inside a transcription stay, because the recognizer decides how words are separated. Blanks already in the query stay too, since the user may have typed them; only the decision to add another one changes. Zero-width characters are not blanks under either `Character` method, so an entry made only of those would still pass as text. I accept that, as chasing every invisible character would need a list of its own. The trailing blank after the fragment also remains, so the next word starts separated.

The signature of `onVoiceSearchActivityResult` does not change. The store finder's text search dialog passes its search bar and its speech recognition request code there, and it needs no adjustment. The new methods are private, so nothing else can come to depend on them. Two comments would become false, however: the file header speaks of the first transcription, and the method comment lists only a null or empty result list among the cases where nothing happens. Both have to describe the new selection.

Tests should pin down the handler's outcome for a handful of lists against the query "Main". An empty string alone, blanks alone, a null entry alone and a lone no-break space should each leave the text as it is and not bring up the keyboard. An empty string before "Street 5", and " Street 5 " with its padding, should both give "Main Street 5 ". An ordinary "Street 5" should give that same text, which guards the normal path.

Two further cases are worth having. With two usable entries the first must win, so that nobody later turns the search into a pick of the longest one. And a query ending in a no-break space must be followed directly by the transcription. Since the handler takes an `Intent` and a search bar widget, these tests probably need an Android test environment; whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for voice input in the address search bar. startVoiceSearch launches the platform
  * speech recognizer from a fragment, and shows an alert when no recognizer activity exists. The
  * fragment's activity-result callback then passes the result to onVoiceSearchActivityResult. That
- * method appends the first transcription to the current query, moves the cursor to the end, and
+ * method appends the first transcription that contains text to the current query, without the
+ * blanks around it, moves the cursor to the end, and
  * calls requestFocusAndShowSoftInput to focus the field and open the keyboard in a posted
  * Runnable. Callers must pass the same request code to both the start and the result call, because
  * only matching results are handled.
@@ -35,28 +36,28 @@
 
     /**
      * Does nothing if the request code differs, the result is not RESULT_OK, data is null, or the
-     * result list is null or empty; otherwise it replaces the search bar text and shows the
-     * keyboard.
+     * result list is null, empty or made up of blank entries only; otherwise it appends the first
+     * entry that contains text to the search bar text and shows the keyboard.
      */
     public static void onVoiceSearchActivityResult(Context context, AddressSearchBar addressSearchBar, int requestCode, int resultCode, Intent data, int VOICE_SEARCH_REQUEST_CODE) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(addressSearchBar);
 
         if (requestCode == VOICE_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> voiceResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (voiceResults != null && voiceResults.size() > 0) {
+            // entries without any text must not reach the query
+            String searchFragment = findFirstUsableTranscription(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (searchFragment != null) {
                 String query = addressSearchBar.getText();
                 // Example: the query "Main" and the top result "Street 5" become "Main Street 5 ";
                 // an empty query becomes "Street 5 "; "Main " gets no second blank.
                 StringBuilder queryStringBuilder = new StringBuilder(query);
 
                 // add a blank before the voice search results
-                if (!StringUtils.isEmpty(query) && query.charAt(query.length() - 1) != ' ') {
+                if (!StringUtils.isEmpty(query) && !isBlank(query.charAt(query.length() - 1))) {
                     queryStringBuilder.append(' ');
                 }
 
-                // append voice search results
-                String searchFragment = voiceResults.get(0);
+                // append the chosen voice search result
                 // The trailing blank means the next spoken or typed word starts already separated.
                 queryStringBuilder.append(searchFragment).append(' ');
 
@@ -90,6 +91,55 @@
         );
     }
 
+    /**
+     * The recognizer generally orders its results by descending confidence, so the first entry that
+     * contains text is the best one to use. It is returned without the blanks around it. Returns
+     * null if the list is null, empty or made up of null and blank entries only.
+     */
+    private static String findFirstUsableTranscription(List<String> voiceResults) {
+        if (voiceResults == null) {
+            return null;
+        }
+
+        for (String voiceResult : voiceResults) {
+            String transcription = stripBlanks(voiceResult);
+            if (transcription.length() > 0) {
+                return transcription;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those between words. A null text becomes an empty
+     * one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but no no-break spaces, isSpaceChar the other way
+     * round, so both are needed.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public static void setCursorToEnd(AddressSearchBar addressSearchBar) {
         Preconditions.checkNotNull(addressSearchBar);
         addressSearchBar.getEditText().setSelection(addressSearchBar.getEditText().getText().length());
